Auto-snapping on checks fires on a single good read of the magnetic ink strip. One lucky frame, while the check is still sliding into view, is enough to ask for a snap, and an integrator has no way to demand more certainty. Let integrators choose how many successful reads in a row are needed before a snap is attempted, and let them change that while the controller is in use. A read that does not succeed, or a result that arrives while snapping is paused, should start the count again. A requirement below one should be refused. Without a choice, behaviour stays as it is today.

Today handleResult looks at each result on its own. If it is a FrameHandlerResult.Success, the controller is resumed and the status is CheckMagneticInkStripScanningStatus.SUCCESS, it calls trySnap straight away. Nothing remembers the result before it, so the first good strip read counts as much as the twentieth. Whatever steadiness checks the base class applies inside trySnap are about something else, probably device motion, and say nothing about whether the strip reads reliably.

That is a reasonable default, but it is a poor fit for anyone who would rather wait a moment for a steady check. The missing piece is a small memory of how many successful reads have arrived without interruption, and a threshold that the integrator can raise. I add a public property, requiredSuccessfulReads, and a private counter, successfulReads. The property starts from a named default of 1, so a caller who never touches it still gets a snap attempt on every successful read while resumed.

I considered adding a parameter to the attach factories instead. The existing settings on this controller, such as isShakeDetectionEnabled, are plain properties assigned on the instance, so a property is what an integrator would look for. It can also be changed between one check and the next without attaching again. The factories keep their signatures, and the check camera view that obtains its controller through attach needs no change.

Another candidate was to push the threshold through Param, sending a false status until enough reads have arrived. I prefer not to. At present trySnap is only ever called for a successful read, and calling it with false would bring in base class behaviour that I would first have to check. Gating before the call leaves trySnap seeing exactly the kind of Param it sees now, only less often when the threshold is raised.

The counting rule is simple. A successful read while resumed increments the counter, and trySnap is called when the new count is at least the requirement. Anything else sets the counter to zero: a Success whose status is not SUCCESS, a result that is not a Success at all, or any result delivered while the controller is not resumed. The last case matters because reads from before a pause should not be added to reads after it. If no result arrives at all during the pause, the count survives, and I accept that rather than hook into the base class lifecycle on a guess.

Take the sequence success, success, failed, success, success, success while resumed. The present lines call trySnap five times, beginning with the very first result. With requiredSuccessfulReads at 3, the counter goes 1, 2, 0, 1, 2, 3 and trySnap is called once, on the sixth result. With the property left at 1, the counter takes the same values, each of the five successes meets the requirement, and the five calls happen as before.

I compare with at least rather than equality on purpose. Reaching the threshold does not mean a picture is taken, since trySnap may still decline. If only the exact third read triggered an attempt, one declined attempt would leave the controller silent until a read failed. With the wider comparison, every further success in the same run tries again, which is how the controller already behaves for a run of good reads.

Changing the property does not clear the counter. The counter always holds the true length of the current run, whatever the requirement is, so moving from 1 to 3 after ten good reads means the next read qualifies, and rightly so. The setter rejects values below 1 with require, because zero or a negative number has no sensible meaning here and would quietly act like 1. The check runs before the field is assigned, so a refused value leaves the earlier one in force.

Threads deserve some care. Results probably arrive on a frame processing thread while the setting is assigned from the main thread, so the property is volatile and the counter is an AtomicInteger. Since the controller registers its result handler during construction, a result could come in early. I therefore place both members ahead of the init block, so that they are initialised before it runs.

Tests should feed results through the registered handler and pin down four things: the default still attempts a snap on the first success; a requirement of 3 stays quiet for two successes and attempts on the third and the fourth; a failed read or a result during a pause restarts the count; and assigning 0 throws IllegalArgumentException while keeping the former value. The return value of handleResult stays false in every case, so other handlers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Triggers an automatic snap when check scanning reports a successful magnetic ink strip read. At
  * construction, the controller registers a result handler on a CheckScannerFrameHandler. While the
- * controller is resumed, each successful result passes a Param to trySnap, whose predicates run
+ * controller is resumed, it counts the successful results that arrive in a row. Once there are
+ * requiredSuccessfulReads of them, each one passes a Param to trySnap, whose predicates run
  * only for a true status. The attach factories record whether the controller added the frame
  * handler to the view, which decides whether detach removes it.
  */
@@ -11,6 +12,7 @@
 import io.gallero.sdk.camera.FrameHandlerResult
 import io.gallero.sdk.camera.autosnapping.BaseAutoSnappingController
 import io.gallero.sdk.ui.camera.IGalleroCameraView
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckAutoSnappingController @JvmOverloads internal constructor(
     private val cameraView: IGalleroCameraView,
@@ -23,6 +25,28 @@
      */
     private val resultHandler = CheckScannerFrameHandler.ResultHandler(::handleResult)
 
+    /**
+     * Length of the current run of successful reads. Declared before init, because results may
+     * arrive as soon as the handler is registered there.
+     */
+    private val successfulReads = AtomicInteger(0)
+
+    /**
+     * Number of successful magnetic ink strip reads that must arrive in a row before a snap is
+     * attempted. Once the number is reached, every further successful read attempts a snap until
+     * the run is broken by an unsuccessful read or by a result that arrives while paused.
+     *
+     * May be changed at any time; reads of the current run still count towards the new value.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    @Volatile
+    var requiredSuccessfulReads: Int = DEFAULT_REQUIRED_SUCCESSFUL_READS
+        set(value) {
+            require(value >= 1) { "requiredSuccessfulReads must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         isShakeDetectionEnabled = true
         sensitivity = 1.0f
@@ -33,13 +57,16 @@
     }
 
     private fun handleResult(result: FrameHandlerResult<CheckScanningResult, SdkLicenseError>): Boolean {
-        if (result is FrameHandlerResult.Success) {
-            val checkResult = result.value
-            if (isResumed.get()) {
-                if (checkResult.status == CheckMagneticInkStripScanningStatus.SUCCESS)
-                    // The outer check already requires SUCCESS, so status is true here.
-                    trySnap(Param(status = checkResult.status == CheckMagneticInkStripScanningStatus.SUCCESS))
+        val isSuccessfulRead = result is FrameHandlerResult.Success &&
+            result.value.status == CheckMagneticInkStripScanningStatus.SUCCESS
+        if (isSuccessfulRead && isResumed.get()) {
+            // Not an equality check: a declined snap is tried again on the next successful read.
+            if (successfulReads.incrementAndGet() >= requiredSuccessfulReads) {
+                trySnap(Param(status = true))
             }
+        } else {
+            // Reads from before a failure or a pause must not count towards the next run.
+            successfulReads.set(0)
         }
         return false
     }
@@ -65,6 +92,12 @@
     }
 
     companion object {
+
+        /**
+         * Default for [requiredSuccessfulReads]: a single successful read is enough to attempt
+         * a snap.
+         */
+        const val DEFAULT_REQUIRED_SUCCESSFUL_READS = 1
 
         @JvmStatic
         fun attach(
